After registration, the success screen always closes itself after a fixed five seconds and clicks the enter button on the user's behalf. That is very little time for someone to read or write down a newly generated account and password. The host activity has no way to give more time or to make the screen wait for the user. The host should be able to choose how many seconds the countdown runs, or switch the automatic enter off so the screen stays until the user taps the button. The current five-second behaviour should stay the default.

Today the countdown length is a private field, countDownMillis, set to 5050. startCountDown builds a CountDownTimer from it with a 1000 ms interval. Each tick writes the remaining whole seconds into tipsText, and onFinish calls enterButton.performClick() if the view is still shown. Nothing outside the class can touch the length. The host creates the view with new RegisterSuccessView(this) and then calls startCountDown(), so every user gets five seconds before the screen finishes the activity, shows the queued dialogs and moves on to binding or login.

This matters more here than on most screens. The view exists to show freshly generated credentials that the user has never seen before. If the user has not noted them when the timer runs out, the enter button is clicked for them and the screen goes away. The host may have good reasons for a longer wait, or for none at all, and should be able to say so without copying the class.

I want a public setter that takes whole seconds, since the tips text is shown in seconds and that is the unit a host thinks in. A getter will read the value back. Zero turns the automatic click off, and negative values are rejected with an IllegalArgumentException. Seconds read better than exposing the raw millisecond field, which carries a 50 ms margin that no caller should need to know about. I also thought about a constructor taking the length. A setter fits better, because the host already holds the view in a public field and may decide the length after building it. The existing one-argument constructor stays exactly as it is.

The 50 ms margin is the subtle part. The field comment explains that with 5050 ms the first tick shows 5050 / 1000 = 5 s rather than 4. I keep that behaviour for any length by turning the 5050 into named parts. The tick length is 1000, the default is 5 seconds and the margin is 50. A small static helper computes seconds * TICK_MILLIS + COUNT_DOWN_MARGIN_MILLIS. For the default that gives 5050, so the value the timer is built with does not change. The field becomes a long, because TICK_MILLIS is a long and CountDownTimer takes longs anyway. The field is private, so no other code depends on its type. I reword the field comment so that it speaks of the default rather than claiming the length is always 5050.

startCountDown caches the timer. It is created once when countDownTimer is null, and every later call just calls start() again. If the setter only updated countDownMillis, a timer that already existed would keep running with the old length, and the new value would quietly have no effect. So the setter cancels any existing timer and sets countDownTimer back to null. The next startCountDown then builds a fresh timer from the new length. The comment in startCountDown says the timer is created once and restarts from the full 5050 ms. That is no longer true, so I rewrite it to say the timer is created once per length and that the setter drops it.

Cancelling inside the setter has a visible effect. If the host changes the length while a countdown is running, that countdown stops, and tipsText keeps whatever second it last showed until startCountDown is called again. I think stopping is the honest choice. Silently restarting would mean the setter starts timers, which the host never asked it to do. It would also need the view to track whether a countdown is running, which CountDownTimer does not tell us. I document the stop in the setter's javadoc, so a host that changes the length mid-countdown knows to call startCountDown again.

For the off switch, startCountDown returns immediately when countDownSeconds is zero or less. No timer is built, onFinish never runs, and the enter button waits for a real click. The onClick path does not care how it was triggered. It already cancels the timer only if one exists, so a null timer there is handled as it is now. The tips text reads "closes in Ns" or similar. With no countdown it would at best show whatever the layout gives it, and at worst promise a close that never comes. The setter therefore hides tipsText with View.GONE when the length is zero and makes it VISIBLE again for any positive length. View is already imported, so no new import is needed.

Toggling visibility in the setter raises an edge case. A host that never calls the setter keeps whatever visibility the layout defines for tipsText, because the constructor does not touch it. Only hosts that use the new option see the visibility change, which keeps the current callers unaffected.

Here is the default path as the one caller uses it today. The view is built, startCountDown is called, and countDownSeconds is 5, so the timer is built with 5050 ms and ticks of 1000. The ticks show 5, 4, 3, 2 and 1 s, then onFinish clicks the button if the view is shown. That is the same as now. With setCountDownSeconds(10) called before startCountDown, the timer gets 10 * 1000 + 50 = 10050 ms. The first tick shows 10050 / 1000 = 10 s and the click comes about ten seconds later. With setCountDownSeconds(0), startCountDown does nothing, the tips are hidden, and the screen stays until the user taps enter.

The onTick division now uses TICK_MILLIS instead of the literal 1000, and the timer interval uses the same constant. That keeps the interval and the displayed seconds tied to one value. The text is still the remaining milliseconds divided by a thousand with "s" appended, so the message format does not change. Multiplying an int by a long constant is done in long arithmetic, so even a very large number of seconds cannot overflow before it reaches CountDownTimer.

The class header says the timer clicks the button when time runs out. It still does by default, but I extend that sentence to say the length defaults to five seconds and that the host may change it or turn the automatic click off. That way the overview matches the new behaviour.

I considered pausing the countdown when the user touches the credentials, as a way to give more time. That would need new strings and touch handling, and it decides policy inside the view. A plain length setting leaves the choice to the host, which knows the game and its audience. The host can still get the pause-like effect by choosing zero.

A test should confirm several things. The default still builds a 5050 ms timer and the first tick text shows 5s. After setCountDownSeconds(10), the first tick shows 10s. With zero, startCountDown starts nothing, tipsText is GONE and no automatic click ever happens. A negative value throws. Calling the setter after startCountDown cancels the old timer, so the old onFinish never fires, and the next startCountDown uses the new length. getCountDownSeconds should return 5 before any setter call and the last accepted value afterwards.

@@ -2,7 +2,9 @@
  * Shows the new account and password after registration inside LoginRegisterActivity and offers an
  * enter button that closes the flow. The credentials are read from AccountStore when the view is
  * built. The host activity first saves this view as an image and then calls startCountDown, whose
- * timer shows the seconds left and clicks the enter button itself when time runs out. The click
+ * timer shows the seconds left and clicks the enter button itself when time runs out. The length
+ * defaults to five seconds; the host may choose another length with setCountDownSeconds, or pass
+ * 0 so that no timer runs and the screen waits for the user's own click. The click
  * closes the activity, shows queued registration dialogs, and then opens the bind-info screen or
  * reports the login with the user's token.
  */
@@ -36,11 +38,22 @@
     private TextView pwdInfoText;
     private TextView tipsText;
     private CountDownTimer countDownTimer;
+    /** Length of one tick of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+    /** Number of seconds used when the host does not choose another length. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     /**
-     * With ticks every 1000 ms, the first tick shows 5050 / 1000 = 5 s; later ticks show about 4,
-     * 3, 2 and 1 s before onFinish.
+     * Added to the whole seconds so that the first tick, which comes right after start, still
+     * shows the full number of seconds instead of one less.
      */
-    private int countDownMillis = 5050;
+    private static final long COUNT_DOWN_MARGIN_MILLIS = 50;
+    /**
+     * With ticks every 1000 ms and the default of 5 s, the first tick shows 5050 / 1000 = 5 s;
+     * later ticks show about 4, 3, 2 and 1 s before onFinish.
+     */
+    private long countDownMillis = toCountDownMillis(DEFAULT_COUNT_DOWN_SECONDS);
+    /** Seconds chosen by the host; 0 turns the automatic enter off. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public RegisterSuccessView(Context context) {
         super(context);
@@ -74,6 +87,32 @@
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the enter button is clicked automatically.
+     * A value of 0 turns the automatic click off and hides the countdown tips; negative values are
+     * rejected. A countdown that is already running is stopped, and the next call to
+     * startCountDown uses the new length.
+     */
+    public final void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The timer is built with a fixed length, so it is dropped here and rebuilt by the next
+        // startCountDown.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countDownSeconds = seconds;
+        this.countDownMillis = toCountDownMillis(seconds);
+        this.tipsText.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the countdown length in seconds; 0 means the automatic click is off. */
+    public final int getCountDownSeconds() {
+        return this.countDownSeconds;
     }
 
     @Override
@@ -120,12 +159,17 @@
     }
 
     public final void startCountDown() {
-        // The timer is created once. Calling this again restarts it from the full 5050 ms.
+        // With the countdown turned off no timer runs and the enter button waits for the user.
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        // The timer is created once for each length. Calling this again restarts it from the full
+        // length; setCountDownSeconds drops the timer so that a new length takes effect.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+            countDownTimer = new CountDownTimer(countDownMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tipsText.setText(context.getResources().getString(ResourceHelper.getStringId(context, "ls_count_down_time_close_tips"), millisUntilFinished / 1000 + "s"));
+                    tipsText.setText(context.getResources().getString(ResourceHelper.getStringId(context, "ls_count_down_time_close_tips"), millisUntilFinished / TICK_MILLIS + "s"));
                 }
 
                 @Override
@@ -141,6 +185,10 @@
         countDownTimer.start();
     }
 
+    private static long toCountDownMillis(int seconds) {
+        return seconds * TICK_MILLIS + COUNT_DOWN_MARGIN_MILLIS;
+    }
+
 
     public abstract static class RegReceiver extends BroadcastReceiver {
 
